This list fragment repeats itself in several places, which makes it hard to change safely. The two network callbacks each read "splitViewButtonTitle" and check "minAppVersion" on their own. The automatic first-row selection has two near-identical branches for row 0 and row 1. The click handler clears row state twice for the same rows. The "type 3" test and the highlight colour are spelled out many times. The fill-parent layout setup exists twice. I want each of these written once, with the visible behaviour unchanged: the same messages, the same selection, the same colours and the same order of calls.

The fragment has one real job. It fetches or loads a JSON configuration, posts a message to json_exist, and then builds and highlights a list of rows. Around that job the same few pieces of logic appear again and again. That is the awkwardness I want to remove. I do not want to change what any caller or user sees.

The clearest duplication is in the two ResponseListener callbacks. onResponseReceivedSuccess calls isVersionValid with jsonobjet.getString("minAppVersion"). It then sets the split view button title if "splitViewButtonTitle" is present. onResponseReceivedError does the same two things on the stored file, but in the opposite order: title first, version second. If the rule for reading either key changes, someone has to remember to change it in both places. I want two small private helpers for this. One applies the title from a JSONObject. The other answers whether the object's minimum version is valid.

I must not merge the two callbacks into one shared "apply config" routine, because their order is deliberately different and it is observable. In the success path, a missing "minAppVersion" makes getString throw before the title is set. The catch then skips both the title and the rewrite, and setWeblist plus message 0 still run. In the error path, the title is set first. A missing version key then throws, and no message is sent, which is what the comment there says. So each callback keeps its own order and only calls the helpers. The success path calls the version helper first and the title helper second. The error path does the reverse.

The helpers need a throws clause. getString throws JSONException. I do not want to assume that isVersionValid or setSplitViewButtonTitle declare nothing checked of their own. Both call sites already sit inside catch (Exception e). So declaring the helpers as throws Exception keeps the same failure surface the callers already handle, and it cannot break compilation. The error callback's if/else that sends 0 or -3 becomes a single sendEmptyMessage with a conditional. It still sends exactly one of those two values, and only after the title has been applied.

An example of the error path: take a stored file {"minAppVersion":"2.0","splitViewButtonTitle":"Menu"}, where isVersionValid returns false. Today the title becomes "Menu" and then -3 is posted. Afterwards applySplitViewButtonTitle sets "Menu" and the conditional posts -3. Now drop "minAppVersion" from that file. Today "Menu" is set, getString throws, and nothing is posted. Afterwards the same happens, because the helper throws out of the same try block.

The second piece is setFirstClicked. Its posted Runnable has two branches that differ only in the index: 0 or 1. Each branch reads the tag, calls setSelected(true), sets the btnLight background and notifies the listener. I want to pick the index first and then do the work once. The index is 0, or 1 if row 0's type is "3". Row 1's type is still not checked, exactly as today, so the javadoc sentence "If row 0 has type "3", row 1 is selected instead" stays true. The order stays the same: selected state, then background, then onListItemSelected. I put the selection and background in a small highlight helper, because that pair is the definition of a highlighted row. For example, if row 0 has type "3" and row 1 has the title "Intro", both the old and the new code call onListItemSelected(1, "Intro"). If row 0 is a normal row titled "Home", both call onListItemSelected(0, "Home").

The click handler in initListAdapter has a redundant step. For every visible child whose type is not "3", it resets the background drawable and calls setSelected(false). Then a second if calls setSelected(false) again for children whose type is not "3" and that are not v. That second condition is strictly narrower than the first. The first branch has already done the same thing to every one of those children, so the second branch does nothing new and can go.

I noticed that the clicked view v also gets setSelected(false) from the loop, because its type is not "3" either. Only after the loop does it get the btnLight background. So v ends up with the highlight colour but not in the selected state. If I used the same highlight helper here, it would call setSelected(true) on v and change that outcome. So the click handler keeps setting only the background colour, through a shared colour accessor, and the selected state of v stays exactly as it is today. Inside the loop I keep one local child view instead of calling list.getChildAt(i) five times. I also read butts.get(position) once into a local. Both reads happen at click time against the current butts, as before.

The test for type "3" appears in the click handler, in the loop and in setFirstClicked. I want one private static predicate that says whether a row can be selected. It must keep the original expression, row.getType().equals("3"), rather than flipping it to "3".equals(...). The flipped form would silently accept a null type where the current code throws. I am not asked to change that, so the predicate does not change it.

The colour lookup, getResources().getColor(R.color.btnLight), appears three times. A private accessor for the highlight colour gives it one home. Both the click handler and the highlight helper use it. updateList uses its own transparent colour through list.getContext(), and I leave that expression as it is. I only take the child view into a local there, so each child is looked up once per iteration.

The layout setup is the last duplicate. onCreateView builds a MATCH_PARENT LinearLayout.LayoutParams and assigns it to list. The public setLayoutParams method does the same. onCreateView can simply call setLayoutParams() right after list is assigned, so the ordering is unchanged. That makes the javadoc on setLayoutParams wrong as worded, because it describes copying what onCreateView does. I reword it so it says the method stretches the list to fill its parent and that onCreateView uses it too. The method name and signature stay the same, so the activity's listView.setLayoutParams() keeps working.

Nothing that other classes call changes. initListAdapter, make_visible, make_invisible, check_visible, setOutAnimation, setColorSelectionInList, setLayoutParams and the OnListItemSelectedListener callback all keep their names and behaviour. All the new helpers are private. I do not unify the mix of getInstance(mContext) and getInstance(getActivity()). Inside the network callbacks getActivity() can differ from the captured context once the fragment is detached, so switching one for the other would be a behaviour change rather than a refactor.

A test should pin down several things. The error path with a valid version posts 0, with an invalid version posts -3, and with a missing version posts nothing while the title is still set. The success path with a missing version does not set the title but still calls setWeblist and posts 0. Auto-selection with a type "3" first row reports index 1 and that row's title. A click on a normal row leaves every visible selectable row unselected, gives them the selector drawable, and gives only the clicked view the btnLight colour.

@@ -78,8 +78,7 @@
 		view=inflater.inflate(R.layout.web_list_view_content, container,false );
 		list = (ListView) view.findViewById(R.id.list);
 		
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		list.setLayoutParams(param);
+		setLayoutParams();
 		dialogprogress=(ProgressBar)view.findViewById(R.id.progressBar_list);
 
 		
@@ -129,10 +128,8 @@
 						// getString throws if "minAppVersion" is absent; the catch below then
 						// skips the rewrite, but setWeblist and message 0 still run with this
 						// response.
-						boolean has_error=Web_list_Manager.getInstance(getActivity()).isVersionValid(getActivity(),jsonobjet.getString("minAppVersion"));
-						if(jsonobjet.has("splitViewButtonTitle")){
-							Web_list_Manager.getInstance(getActivity()).setSplitViewButtonTitle(jsonobjet.getString("splitViewButtonTitle"));
-						}
+						boolean has_error=isConfigVersionValid(jsonobjet);
+						applySplitViewButtonTitle(jsonobjet);
 						// When isVersionValid returns true, the response replaces the stored file;
 						// when it returns false, -3 is sent and the method returns before
 						// setWeblist.
@@ -160,14 +157,8 @@
 						JSONObject jsonobjet=Web_list_Manager.getInstance(getActivity()).readJsonfromFile();
 						if(jsonobjet!=null){
 							try {
-								if(jsonobjet.has("splitViewButtonTitle")){
-									Web_list_Manager.getInstance(getActivity()).setSplitViewButtonTitle(jsonobjet.getString("splitViewButtonTitle"));
-								}
-								boolean has_error=Web_list_Manager.getInstance(getActivity()).isVersionValid(getActivity(),jsonobjet.getString("minAppVersion"));
-								if(has_error)
-									json_exist.sendEmptyMessage(0);
-								else
-									json_exist.sendEmptyMessage(-3);
+								applySplitViewButtonTitle(jsonobjet);
+								json_exist.sendEmptyMessage(isConfigVersionValid(jsonobjet) ? 0 : -3);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -219,21 +210,20 @@
 
 					// Rows whose type is "3" ignore clicks; for other rows the highlight moves to
 					// the clicked view.
-					if (!butts.get(position).getType().equals("3")) {	
-						String itemTitle = butts.get(position).getTitle();
+					RowItem clicked = butts.get(position);
+					if (isSelectableRow(clicked)) {
+						String itemTitle = clicked.getTitle();
 						// Only the rows currently laid out are children, so rows scrolled off
-						// screen keep whatever state their views had.
+						// screen keep whatever state their views had. The clicked view is
+						// unselected here too and only gets the highlight colour below.
 						for (int i = 0; i < list.getChildCount(); i++) {
-							RowItem rowItem = (RowItem) list.getChildAt(i).getTag();
-							if (!rowItem.getType().equals("3")) {
-								list.getChildAt(i).setBackgroundDrawable(MyAdapter.getDrawableSelector(mContext));
-								list.getChildAt(i).setSelected(false);
-							}
-							if (!rowItem.getType().equals("3")&&list.getChildAt(i) != v) {
-								list.getChildAt(i).setSelected(false);
+							View child = list.getChildAt(i);
+							if (isSelectableRow((RowItem) child.getTag())) {
+								child.setBackgroundDrawable(MyAdapter.getDrawableSelector(mContext));
+								child.setSelected(false);
 							}
 						}
-						v.setBackgroundColor(getResources().getColor(R.color.btnLight));
+						v.setBackgroundColor(getHighlightColor());
 						// The adapter position and the row title go to the host activity.
 						listItemSelectedListener.onListItemSelected(position,itemTitle);
 					}
@@ -255,8 +245,9 @@
 	public void updateList(){
 		if(list!=null){
 			for (int i = 0; i < list.getChildCount(); i++) {
-				list.getChildAt(i).setSelected(false);
-				list.getChildAt(i).setBackgroundColor(list.getContext().getResources().getColor(android.R.color.transparent));
+				View child = list.getChildAt(i);
+				child.setSelected(false);
+				child.setBackgroundColor(list.getContext().getResources().getColor(android.R.color.transparent));
 			}
 			list.invalidate();
 		}
@@ -313,18 +304,14 @@
 				@Override
 				public void run() {
 					if(list.getAdapter() != null && list.getAdapter().getCount() > 0){
-						RowItem rowItem = (RowItem) list.getChildAt(0).getTag();
-						if(!rowItem.getType().equals("3")){
-							list.getChildAt(0).setSelected(true);
-							list.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.btnLight));
-							listItemSelectedListener.onListItemSelected(0,rowItem.getTitle());
+						int index = 0;
+						RowItem rowItem = (RowItem) list.getChildAt(index).getTag();
+						if(!isSelectableRow(rowItem)){
+							index = 1;
+							rowItem = (RowItem) list.getChildAt(index).getTag();
 						}
-						else{
-							rowItem = (RowItem) list.getChildAt(1).getTag();
-							list.getChildAt(1).setSelected(true);
-							list.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.btnLight));
-							listItemSelectedListener.onListItemSelected(1,rowItem.getTitle());
-						}
+						highlightRow(list.getChildAt(index));
+						listItemSelectedListener.onListItemSelected(index,rowItem.getTitle());
 					}
 				}
 			});
@@ -345,10 +332,46 @@
 	}
 	
 	/**
-	 * Applies the same fill-parent parameters that onCreateView sets.
+	 * Stretches the list to fill its parent; onCreateView applies it too.
 	 */
 	public void setLayoutParams(){
 		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		list.setLayoutParams(param);
 	}
+	
+	/**
+	 * Rows whose type is "3" cannot be clicked or auto-selected.
+	 */
+	private static boolean isSelectableRow(RowItem row){
+		return !row.getType().equals("3");
+	}
+	
+	private int getHighlightColor(){
+		return getResources().getColor(R.color.btnLight);
+	}
+	
+	/**
+	 * Marks the row view as selected and paints it with the highlight colour.
+	 */
+	private void highlightRow(View row){
+		row.setSelected(true);
+		row.setBackgroundColor(getHighlightColor());
+	}
+	
+	/**
+	 * Checks "minAppVersion" against the app; getString throws when the key is absent, and both
+	 * network callbacks catch that.
+	 */
+	private boolean isConfigVersionValid(JSONObject json) throws Exception{
+		return Web_list_Manager.getInstance(getActivity()).isVersionValid(getActivity(),json.getString("minAppVersion"));
+	}
+	
+	/**
+	 * Stores "splitViewButtonTitle" when the configuration has it.
+	 */
+	private void applySplitViewButtonTitle(JSONObject json) throws Exception{
+		if(json.has("splitViewButtonTitle")){
+			Web_list_Manager.getInstance(getActivity()).setSplitViewButtonTitle(json.getString("splitViewButtonTitle"));
+		}
+	}
 }
